Switching spoken types in the student report goes wrong offline and on failed requests. A selection always fires a server request, even without a connection. It changes the header label and the current spoken id before any data arrives. If the request fails, the screen names one type and lists another. The count shown meanwhile is the previous type's, with a different suffix. The type menu is only filled by a successful request, so an offline user cannot switch at all. When the connection returns, cached data is never replaced. Switching should work from the cache when offline. The label should change only once the data is there. The report should refresh when the network comes back.

Today the popup's item click does three things before any data exists. It writes the chosen name into whichText. It writes numberText from the current menuInfo's getSpokenCount with a "组" suffix. It assigns spokenId. Then it calls onComplete, which builds its request map from the spokenId field and posts it. There is no network check on this path. The only offline handling lives in updateView, which is used for the first load. If a request fails or returns a code other than 1001, onComplete shows a toast and hides the dialog, but it does not undo the label or spokenId. The header then names the new type while the expandable list still shows the old one. Any later request, such as a re-selection, is built from that wrong id.

The menu itself is filled only inside onComplete's success branch, from getSpokenTypes. updateView's offline branch sends the cached response to the handler and shows netProblemView, but it never fills menuItems. A user who opens the screen offline therefore gets an empty popup, even though the cached response holds the same spoken types. onNetworkReady only toggles netProblemView. Once the connection is back, a screen showing cached data keeps showing it. A screen that showed nothing keeps showing nothing.

There is also an ordering problem. Two quick selections send two requests. Whichever callback arrives last sends its response to the handler and becomes menuInfo, whatever the label says.

My approach is to make showing a report also the moment the selection is committed. A new showResponse takes the response, the target spoken id, an optional name and whether the data came from the cache. It sets menuInfo, spokenId and, when a name is given, whichText. It sends message 1 to the handler and refills the menu. The handler already rewrites numberText from whichText plus the new count with "个". So the item click no longer needs to write a stale count. It simply stops touching the label and numberText. Setting whichText before sending the message is enough, because the handler runs later on the looper and reads whichText then.

I could keep onComplete reading the spokenId field, but then the field has to be mutated first, and that is exactly the problem. So the request goes into requestSpoken(targetSpokenId, targetName), which builds its map from the argument. onComplete stays public with the same signature and delegates with the current spokenId and no name. The four-key map that updateView and onComplete each built by hand moves into buildParams. That way the cache read and the cache write cannot drift apart. The keys and the URL stay exactly as they are, since stored cache entries rest on them.

For offline switching I add loadSpoken(targetSpokenId, targetName, online). Online, it requests and hides netProblemView, as updateView did. Offline, it shows netProblemView and tries showCached. showCached reads WorkCacheStore.getWorkSpoken with the target's params and returns false when nothing is cached. updateView now just calls loadSpoken with spokenId, no name and the networkAvailable field it already used, so the first load keeps its current decision source. The item click asks NetworkUtil.isNetworkAvailable, because the field may describe the state at start-up rather than at the moment of the click. When an offline switch finds no cache, a toast says so and nothing else changes. That toast appears only when a name was passed, meaning a menu switch. An offline first load without cache still shows only the network problem view, as it does today.

A request that fails through onFailure now also falls back to the cached report for its target, when one exists. This covers a flaky connection that NetworkUtil still reports as available. The error toast still appears first. A non-1001 code is different: the server did answer, so I keep the current report and only toast its message, as now.

To deal with late callbacks, every request takes a number from an increasing requestSerial and captures it. Its callback acts on the screen only if that number is still the latest. An abandoned request that succeeds with code 1001 still writes the cache through ConditionalRouterL.dispatch, because that data is valid and useful offline later. It does not hide the loading dialog, since the newer request still owns it. An offline switch made while a request is still pending raises the serial too, clears requestPending and hides the dialog. Without that, the older response could land on top of the cached one the user just chose.

For recovery, showResponse records showingCache. onNetworkReady, when the network is available, now also calls requestSpoken for the current spokenId, but only if no request is pending and the screen shows cached data or nothing at all (menuInfo null). The pending check matters because the connectivity callback may well fire right after the first load has started. Without it the same report would be requested twice. Server data that is already on screen is not fetched again.

Some edge cases need care. A cached response might lack spoken types, and feeding null to addAll would crash the new offline path. So refillMenu leaves the menu alone in that case. The success path does the same, which changes nothing for normal responses. Every showResponse goes through the handler, which calls stopAllItems and rebuilds the players. So a switch from cache stops playback just as a switch from the server does. The onFailure fallback re-renders even when the target is the type already shown. That restarts the adapter, and I accept it, because the alternative is comparing possibly null ids. The file header and the comments on handler and initMenu mention onComplete and updateView as the senders of message 1, so I reword them.

First example: the screen shows type A with 5 items, the device is offline, and the user picks type B with id "7", which has never been cached. Today whichText becomes B. numberText becomes "B（5组）", using A's count. spokenId becomes "7". A request goes out and fails, an error toast appears, and A's items stay listed under B's name. With the new lines the popup closes and the no-offline-data toast appears. whichText, numberText, spokenId and the list all stay on A.

Second example: the screen is opened offline with a cached report for the intent's spokenId, and later the connection returns. Today the cached list is shown, the popup is empty, and on reconnection only the banner hides. With the new lines the popup holds the cached spoken types and switching between cached types works offline. On reconnection one request goes out for spokenId. Its 1001 response replaces the list, refreshes the cache and clears showingCache.

A test should pin down several things. A failed or uncached offline switch leaves whichText and the spoken id unchanged. A cached switch updates both and fills the menu. Of two overlapping requests, only the later one is shown, while the earlier one's data is still cached. onNetworkReady issues exactly one request when cached data is shown, and none while a request is pending or server data is on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's spoken homework report as an expandable list of units and items, and plays
- * each item's audio in order. Data comes from a POST request in onComplete, or from the cache in
- * updateView when offline. Both routes hand the response to the handler built in onRefresh, which
+ * each item's audio in order. Data comes from a POST request, or from the cache when offline or
+ * when a request fails. Both routes go through showResponse, which commits the chosen spoken type
+ * and hands the response to the handler built in onRefresh, which
  * rebuilds the adapter and a grid of AudioPlayer objects, one per item, indexed by unit and item.
  * A play click starts the item at currentIndex in that unit and stops the other units; each
  * completion reported through onSeekProgress moves on to the next item until the unit ends. The
  * handler must exist before updateView or any request runs, which initViews ensures by calling
- * onRefresh first.
+ * onRefresh first. When the connection comes back while cached data or nothing is shown, the
+ * report is fetched from the server again.
  */
 package com.js.teacher.platform.base.activity.work.show;
 
@@ -104,8 +106,8 @@
 	}
 	
 	/**
-	 * Created in onRefresh; updateView and the request callback both send message 1 to it, so they
-	 * must run after onRefresh.
+	 * Created in onRefresh; showResponse sends message 1 to it, so nothing that shows data may run
+	 * before onRefresh.
 	 */
 	private Handler handler;
 	/**
@@ -113,6 +115,21 @@
 	 * audio values from it by the same unit and item indexes used for itemPlayers.
 	 */
 	private SpokenHomeworkResponse menuInfo;
+	/**
+	 * True while the report on screen was read from the cache rather than fetched from the server;
+	 * onNetworkReady uses it to fetch fresh data once the connection is back.
+	 */
+	private boolean showingCache;
+	/**
+	 * Raised for every request and for every offline switch made while a request is pending; a
+	 * callback whose number is no longer the latest belongs to an abandoned request and must not
+	 * touch the screen.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its callback, as long as that request is the latest.
+	 */
+	private boolean requestPending;
 	private SpokenDetailAdapter detailAdapter;
 	private SubjectAdapter menuAdapter;
 	private ArrayList<MenuInfo> menuItems;
@@ -172,33 +189,86 @@
 	}
 
 	/**
-	 * When networkAvailable is true, data is fetched straight from the server and the rest is
-	 * skipped. Otherwise, the response cached under the keys onComplete writes with is replayed
-	 * through the handler and the network problem view is shown.
+	 * Commits targetSpokenId and, when targetName is not null, the label of the chosen type, then
+	 * renders response through the handler and refills the popup menu from it. fromCache records
+	 * where the response came from, so onNetworkReady knows whether fresh data is still owed.
+	 */
+	private void showResponse(SpokenHomeworkResponse response, String targetSpokenId, String targetName, boolean fromCache){
+		menuInfo = response;
+		spokenId = targetSpokenId;
+		showingCache = fromCache;
+		// The handler reads whichText for numberText, so the label is set before the message.
+		if(targetName != null){
+			whichText.setText(targetName);
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = response;
+		handler.sendMessage(msg);
+		refillMenu(response);
+	}
+
+	/**
+	 * Cleared and refilled in place because menuAdapter holds this list object. A response without
+	 * spoken types leaves the menu as it is.
+	 */
+	private void refillMenu(SpokenHomeworkResponse response){
+		if(response.getSpokenTypes() == null){
+			return;
+		}
+		menuItems.clear();
+		menuItems.addAll(response.getSpokenTypes());
+		LogUtil.logTagged("mMenuInfoList", menuItems.toString());
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * First load of the intent's spoken type. When networkAvailable is true, data is fetched from
+	 * the server; otherwise the cached response is shown, if any, along with the network problem
+	 * view.
 	 */
 	private void updateView() {
-		if(networkAvailable){
-			onComplete();
+		loadSpoken(spokenId, null, networkAvailable);
+	}
+
+	/**
+	 * Loads the report of targetSpokenId from the server when online, or from the cache when not.
+	 * targetName is the label to show once data arrives, or null to keep the current one. Offline
+	 * without a cached report, nothing on screen changes; a menu switch (targetName not null) then
+	 * gets a toast.
+	 */
+	private void loadSpoken(String targetSpokenId, String targetName, boolean online){
+		if(online){
+			requestSpoken(targetSpokenId, targetName);
 			netProblemView.setVisibility(View.GONE);
 			return;
 		}
 		
-		Map<String,String> param=new HashMap<String,String>();
-		param.put("server_uuid", uuid);
-		param.put("work_id", workId);
-		param.put("spoken_id",spokenId);
-		param.put("student_id", studentId);
-		
+		// 离线切换时放弃仍在进行的请求，免得它的结果覆盖缓存内容
+		if(requestPending){
+			requestSerial++;
+			requestPending = false;
+			LoadingDialog.hide();
+		}
+		
+		netProblemView.setVisibility(View.VISIBLE);
 		// 读缓存；没有缓存时只显示网络异常提示
-		menuInfo = WorkCacheStore.getWorkSpoken(this, param);
-		if(menuInfo!=null){
-			Message msg=handler.obtainMessage();
-			msg.what=1;
-			msg.obj=menuInfo;
-			handler.sendMessage(msg);
-		}
-		
-		netProblemView.setVisibility(View.VISIBLE);
+		if(!showCached(targetSpokenId, targetName) && targetName != null){
+			ToastUtils.showToast(this, "暂无该题型的离线数据，请检查网络");
+		}
+	}
+
+	/**
+	 * Shows the cached report of targetSpokenId. Returns false when nothing is cached, leaving the
+	 * current list, label and spokenId untouched.
+	 */
+	private boolean showCached(String targetSpokenId, String targetName){
+		SpokenHomeworkResponse cached = WorkCacheStore.getWorkSpoken(this, buildParams(targetSpokenId));
+		if(cached == null){
+			return false;
+		}
+		showResponse(cached, targetSpokenId, targetName, true);
+		return true;
 	}
 
 	/**
@@ -211,8 +281,8 @@
 	
 	/**
 	 * Sets up the header and the popup list of spoken types. The list starts empty and is filled
-	 * from getSpokenTypes after each successful request. The checkbox is disabled, so only code
-	 * changes its state.
+	 * from getSpokenTypes whenever a report is shown, from the server or from the cache. The
+	 * checkbox is disabled, so only code changes its state.
 	 */
 	private void initMenu(){
 		titleText.setText("报告详情");
@@ -228,18 +298,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				whichText.setText(menuItems.get(position).getName());
-				// The count here still comes from the current menuInfo, the previous selection's
-				// response, until the new request's handler message rewrites this text with 个.
-				numberText.setText(whichText.getText() +"（"+menuInfo.getSpokenCount()+"组）");
 				whichCheckBox.setChecked(false);
 				
 				PopupUtils.dismissPopup(StuSpokenDetailActivity.this);
-				// spokenId must change before onComplete, which builds its request and cache keys
-				// from it.
-				spokenId=menuItems.get(position).getId();
+				// The label, spokenId and count change only when data for the chosen type arrives,
+				// so a failed or uncached switch leaves the current report as it is.
+				MenuInfo chosen = menuItems.get(position);
 				
-				onComplete();
+				loadSpoken(chosen.getId(), chosen.getName(), NetworkUtil.isNetworkAvailable(StuSpokenDetailActivity.this));
 				
 			}
 		});
@@ -256,6 +322,19 @@
 		spokenId=getIntent().getStringExtra(ParamKeys.SUBJECT_ID);
 		spokenName=getIntent().getStringExtra(ParamKeys.SUBJECT_NAME);
 		studentId=getIntent().getStringExtra(ParamKeys.STUDENT_ID);
+	}
+	
+	/**
+	 * Request parameters for targetSpokenId; the same map is the key for reading and writing the
+	 * cache.
+	 */
+	private Map<String, String> buildParams(String targetSpokenId){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("server_uuid", uuid);
+		map.put("work_id", workId);
+		map.put("spoken_id", targetSpokenId);
+		map.put("student_id", studentId);
+		return map;
 	}
 	
 	/**
@@ -370,61 +449,82 @@
 		super.onNetworkReady();
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			netProblemView.setVisibility(View.GONE);
+			// 网络恢复：正在显示缓存或还没有数据时，重新向服务器请求
+			if (!requestPending && (showingCache || menuInfo == null)) {
+				requestSpoken(spokenId, null);
+			}
 		} else {
 			netProblemView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Requests the report for the current spokenId. On code 1001 the response goes to the handler
-	 * for rendering, is cached under this same map and refills the popup menu; other codes toast
-	 * the server message. Every path ends with the loading dialog hidden.
+	 * Requests the report for the current spokenId again, keeping the current label; see
+	 * requestSpoken.
 	 */
 	public void onComplete() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("server_uuid", uuid);
-		map.put("work_id", workId);
-		map.put("spoken_id", spokenId);
-		map.put("student_id", studentId);
+		requestSpoken(spokenId, null);
+	}
+
+	/**
+	 * Requests the report for targetSpokenId. On code 1001 the response is cached under this same
+	 * map and, if this is still the latest request, shown through showResponse, which commits
+	 * targetSpokenId and targetName; other codes toast the server message and keep the current
+	 * report. A failed request falls back to the cached report for targetSpokenId when there is
+	 * one. Callbacks of abandoned requests only write the cache; the latest request ends with the
+	 * loading dialog hidden.
+	 */
+	private void requestSpoken(final String targetSpokenId, final String targetName) {
+		final Map<String, String> map = buildParams(targetSpokenId);
+		final int serial = ++requestSerial;
+		requestPending = true;
 		
 		String url = apiClient.getServiceUrl() + "/spr/mob/tec/work/spokenWorkDetail";
 		LoadingDialog.show(this);
-		LogUtil.logTagged("updateData", url + "?server_uuid=" + uuid + "&work_id=" + workId + "&spoken_id=" + spokenId);
+		LogUtil.logTagged("updateData", url + "?server_uuid=" + uuid + "&work_id=" + workId + "&spoken_id=" + targetSpokenId);
 		RequestHelper.sendPostRequest(url, map, 34, this, new RequestHelper.RequestCallback() {
 			@Override
 			public void onSuccess(Object response, HeadersResponse headersResponse) {
+				boolean latest = serial == requestSerial;
+				if (latest) {
+					requestPending = false;
+				}
 				// A null or wrongly typed response is treated like a failure.
 				if (response == null || !(response instanceof SpokenHomeworkResponse)) {
-					ToastUtils.showErrorToast(StuSpokenDetailActivity.this);
-					LoadingDialog.hide();
+					if (latest) {
+						ToastUtils.showErrorToast(StuSpokenDetailActivity.this);
+						LoadingDialog.hide();
+					}
 					return;
 				}
 
 				SpokenHomeworkResponse result = (SpokenHomeworkResponse) response;
 				if(result.getCode() == 1001) {
-					menuInfo = result;
-					Message msg = handler.obtainMessage();
-					msg.what=1;
-					msg.obj=menuInfo;
-					handler.sendMessage(msg);
-					// 写缓存
-					ConditionalRouterL.dispatch(StuSpokenDetailActivity.this, map, menuInfo.getJson());
-					// Cleared and refilled in place because menuAdapter holds this list object.
-					menuItems.clear();
-					menuItems.addAll(menuInfo.getSpokenTypes());
-					LogUtil.logTagged("mMenuInfoList", menuItems.toString());
-					menuAdapter.notifyDataSetChanged();
-				} else {
+					// 写缓存（过期的请求也写，离线时可用）
+					ConditionalRouterL.dispatch(StuSpokenDetailActivity.this, map, result.getJson());
+					if (latest) {
+						showResponse(result, targetSpokenId, targetName, false);
+						netProblemView.setVisibility(View.GONE);
+					}
+				} else if (latest) {
 					// 请求失败，提示服务端返回的信息
 					ToastUtils.showToast(StuSpokenDetailActivity.this, result.getMessage());
 				}
-				LoadingDialog.hide();
+				if (latest) {
+					LoadingDialog.hide();
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				LoadingDialog.hide();
 				ToastUtils.showErrorToast(StuSpokenDetailActivity.this);
+				// 请求失败时退回到该题型的缓存
+				showCached(targetSpokenId, targetName);
 			}
 		});
 	}
